The bind-client screen has a save button that does nothing. The activity registers itself as the button's click listener, but its click handler has no branch for the button. The three stock/sale check boxes are never read. Whatever the goods-authorization screen sends back is thrown away.

Tapping save should close the screen and return the client, the three check-box choices and any goods-authorization result to whoever opened it. A goods-authorization result should survive rotation or process recreation while the screen is open. Back should still leave with no result.

The activity builds its views in initView and registers itself as the click listener for three views: the back arrow, the goods-authorization row and the save button. The onClick switch only has cases for R.id.iv_back and R.id.rl_goods_auth. A tap on btn_save falls into the default branch and is silently ignored. The three check boxes (stock up/check down, stock down/check up, sale up/check down) are looked up and then never read. The row opens AuthorizeGoodsActivity with request code 1001, but the class has no onActivityResult. So the main action of the screen, binding the client with the chosen options, has nowhere to go.

The caller opens this screen with a plain Intent built in SelectBindClientActivity. The natural way for a settings screen like this to report back is the standard activity result. On save I want to build a result Intent, call setResult(RESULT_OK, data) and then leave through super.finishAnimationActivity(), the same exit the back arrow uses, so the transition stays consistent. Back keeps doing only finishAnimationActivity(), which leaves the default cancelled result. A caller that listens for results can then tell the two apart. A caller that does not listen, which is probably the case today, is unaffected.

For the payload I keep to what the file actually holds. The client arrives as a Serializable under the key "enitity". I send mEnitity back under that same key, so the caller reads it exactly as it was written. I pull the literal into a public constant so the read in initData and the write in the new save path cannot drift apart. The value stays "enitity", so existing callers that put the extra under that string keep working. Each check box goes out as a boolean extra under its own public key, named after the view it comes from.

The goods-authorization result is the part I have to be careful with. This class does not know what extras AuthorizeGoodsActivity puts into its result, and I do not want to guess at them or copy them into the top level of my own result, where they might collide with my keys. An Intent is Parcelable, so the cleanest option is to keep the returned Intent whole. When the result comes back with RESULT_OK and non-null data, onActivityResult stores it in a field. On save it is nested under its own key. Whoever consumes the bind result can unpack it with the same knowledge it already needs for that screen. I also call super.onActivityResult first, because the base class is a fragment activity and probably forwards results to fragments.

I considered setting the authorization-type label from the returned data. However, the label is filled with a fixed placeholder, and nothing in this class says what value a partial authorization should display. So I leave the label alone rather than invent a wording.

A stored result Intent is activity state that Android does not keep by itself. The check boxes have ids, so their checked state is restored by the framework. A plain field is lost if the activity is recreated after the user returns from goods authorization, for example on rotation. I save it in onSaveInstanceState as a Parcelable under a private key and read it back in onCreate. That read happens after initView and initData, so it does not interfere with the initial fill.

The request code also becomes a named constant, REQUEST_CODE_GOODS_AUTH, because the launch and onActivityResult now both depend on it. The existing comment mentions "Request code 1001". I reword it so it names the constant and still explains that AuthorizeGoodsActivity's own picker using 1001 does not collide, since request codes are scoped to the starting activity.

Edge cases: if the screen was opened without the extra, mEnitity is null. putExtra with a null Serializable is legal, and the caller receives null under "enitity", just as this screen received it. I add no guard there, because that would change the current tolerance of a missing extra. If the user opens goods authorization and backs out, resultCode is not RESULT_OK, so any earlier stored result is kept rather than wiped. If data is null with RESULT_OK, nothing is stored. If the user never visits goods authorization, the nested extra is simply absent, so a consumer can test for its presence. Calling putExtra with mEnitity relies on ClientEnitity being Serializable, which the existing getSerializableExtra cast already implies.

For example, suppose the screen is opened with a client and the user ticks only the stock up/check down box, then taps save. Today nothing happens: the screen stays open and no result is set. Afterwards the screen finishes with RESULT_OK. The data carries the client under "enitity", "stock_up_check_down" true, "stock_down_check_up" false, "sale_up_check_down" false, and no "goods_auth" extra. Now suppose the user first visits goods authorization, which returns RESULT_OK with some Intent, then ticks nothing and saves. The result has all three booleans false and that returned Intent under "goods_auth", unchanged.

A test should pin down three things. First, tapping btn_save finishes the activity with RESULT_OK and the four or five extras as described. Second, tapping iv_back finishes with RESULT_CANCELED and no data. Third, a RESULT_OK delivered for REQUEST_CODE_GOODS_AUTH is both forwarded on save and preserved across a recreation through the saved instance state, while a cancelled result or a different request code is ignored.

@@ -25,6 +25,15 @@
  */
 public class BindClientActivity extends BaseSwipeWorkerFragmentActivity {
 
+    public static final String EXTRA_ENITITY = "enitity";
+    public static final String EXTRA_STOCK_UP_CHECK_DOWN = "stock_up_check_down";
+    public static final String EXTRA_STOCK_DOWN_CHECK_UP = "stock_down_check_up";
+    public static final String EXTRA_SALE_UP_CHECK_DOWN = "sale_up_check_down";
+    public static final String EXTRA_GOODS_AUTH = "goods_auth";
+
+    private static final int REQUEST_CODE_GOODS_AUTH = 1001;
+    private static final String STATE_GOODS_AUTH_RESULT = "state_goods_auth_result";
+
     private ClientEnitity mEnitity;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -37,6 +46,8 @@
     private CheckBox mCbStockDownCheckUp;
     private CheckBox mCbSaleUpCheckDown;
     private Button mBtnSave;
+    // The intent AuthorizeGoodsActivity returned with RESULT_OK, kept whole and passed on at save.
+    private Intent mGoodsAuthResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,19 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            mGoodsAuthResult = savedInstanceState.getParcelable(STATE_GOODS_AUTH_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes restore themselves by id; the stored goods-authorization result does not.
+        if (mGoodsAuthResult != null) {
+            outState.putParcelable(STATE_GOODS_AUTH_RESULT, mGoodsAuthResult);
+        }
     }
 
     private void initView() {
@@ -72,7 +96,7 @@
         // A missing extra gives null, which the cast passes through unchanged; an extra of a
         // different Serializable type would throw ClassCastException here, so callers must put a
         // ClientEnitity under exactly this key.
-        mEnitity = (ClientEnitity) getIntent().getSerializableExtra("enitity");
+        mEnitity = (ClientEnitity) getIntent().getSerializableExtra(EXTRA_ENITITY);
         mTvName.setText("张先生");
         mTvCode.setText("编号：9990");
         mTvPhone.setText("手机：1000000000");
@@ -88,11 +112,16 @@
             }
             break;
 
+            case R.id.btn_save: {
+                saveBinding();
+            }
+            break;
+
             case R.id.rl_goods_auth: {
-                // Request code 1001 is also the code AuthorizeGoodsActivity uses for its own goods
-                // picker; each code is scoped to the activity that starts the request, so the two
-                // do not collide.
-                super.startAnimationActivityForResult(new Intent(this, AuthorizeGoodsActivity.class), 1001);
+                // REQUEST_CODE_GOODS_AUTH (1001) is also the code AuthorizeGoodsActivity uses for its
+                // own goods picker; each code is scoped to the activity that starts the request, so
+                // the two do not collide.
+                super.startAnimationActivityForResult(new Intent(this, AuthorizeGoodsActivity.class), REQUEST_CODE_GOODS_AUTH);
             }
             break;
 
@@ -100,4 +129,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled authorization keeps whatever was chosen before.
+        if (requestCode == REQUEST_CODE_GOODS_AUTH && resultCode == RESULT_OK && data != null) {
+            mGoodsAuthResult = data;
+        }
+    }
+
+    private void saveBinding() {
+        // The client goes back under the key it arrived with, together with the three stock/sale
+        // options and, if goods authorization was completed, that screen's result intent as is.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENITITY, mEnitity);
+        data.putExtra(EXTRA_STOCK_UP_CHECK_DOWN, mCbStockUpCheckDown.isChecked());
+        data.putExtra(EXTRA_STOCK_DOWN_CHECK_UP, mCbStockDownCheckUp.isChecked());
+        data.putExtra(EXTRA_SALE_UP_CHECK_DOWN, mCbSaleUpCheckDown.isChecked());
+        if (mGoodsAuthResult != null) {
+            data.putExtra(EXTRA_GOODS_AUTH, mGoodsAuthResult);
+        }
+        setResult(RESULT_OK, data);
+        super.finishAnimationActivity();
+    }
 }
